The status label color in the "my appraisals" list is fixed inside the row binding. Only codes 0 and 6 (orange-red) and 2 and 8 (blue) are known, and everything else turns grey. A screen that wants different colors, or that has to color a new status code, cannot do so without editing this binding. The adapter should keep today's colors as defaults. Screens using it should be able to change the color for any status code and the color for unknown codes, and rows already on screen should pick up the change.

Today `convert` picks the status color with a `switch` on `mine.appraise_status`. Codes 0 and 6 both get "#FF3A09", codes 2 and 8 both get "#2396FF", and the `default` branch gives "#7D7D7D". It then calls `Color.parseColor` on that string for every bound row. The label text comes from `appraise_status_name`, so the server already owns the wording, but the color scheme is locked into the switch. Supporting a new status, or a screen that wants another palette, means editing the switch itself. The switch also already repeats itself: two pairs of cases carry identical literals.

The natural replacement is a lookup table from status code to color int. It is built once per adapter, read in `convert`, and open to callers through two small setters. One sets the color for a single code, and the other sets the fallback used for any code not in the table. An `android.util.SparseIntArray` fits this exactly. Its keys are int status codes and its values are int colors, and `get(key, valueIfKeyNotFound)` expresses the fallback directly. This avoids boxing and an extra collection type. It needs one new import, `android.util.SparseIntArray`, from the platform the file already builds on.

I considered keeping the switch and adding an override map consulted first. That leaves two sources of truth for the same thing, and the switch's repeated literals would stay. I also considered accepting color strings in the setters to mirror the current literals. Callers usually have resolved color ints from resources, and parsing once at construction is cheaper than parsing on every bind. So the setters take ARGB ints and the defaults are parsed once in the constructor.

The constructor fills the table with the current scheme: 0 and 6 map to the parsed "#FF3A09", and 2 and 8 map to the parsed "#2396FF". The fallback field starts as the parsed "#7D7D7D". As a result, a screen that never calls the new setters sees exactly the colors it sees today. The constructor signature stays `MyAppraiseAdapter()`, and its comment is extended to mention the default colors. The comment above the old switch describes the color pairs in terms of the switch, so it gets rewritten to describe the lookup and fallback. It keeps the note that the text still comes from `appraise_status_name`.

For example, a row with `appraise_status` 6 gets "#FF3A09" under the present switch. With the new table and no override it gets the same color. If a screen calls the per-code setter with 6 and some green color int, that row becomes green while status 0 stays "#FF3A09". That split is impossible today because the switch hard-codes the same literal for both codes. A row with status 5 is grey ("#7D7D7D") today and stays grey by default. After the fallback setter is called with another color, status 5 and every other unmapped code take that color.

Both setters call `notifyDataSetChanged()` after updating state. `BaseQuickAdapter` is a RecyclerView adapter, so visible rows are rebound and show the new colors right away. Calling a setter before any data is set is harmless, since there are no rows to rebind. A screen that configures colors once, right after creating the adapter, pays almost nothing for this.

For edge cases, negative or large status codes are fine as `SparseIntArray` keys. A caller can also reassign 0, 2, 6 or 8, because `put` replaces the existing entry. Color ints with full alpha are what `setTextColor` expects, and passing a resource id by mistake would give a wrong color rather than a crash. The setters' comments say that the value is a color int and not a resource id. Nothing else in the binding changes: image loading, title, time, comment count and the reward label's visibility stay as they are.

A test should pin down the defaults by binding rows with codes 0, 2, 6, 8 and one unmapped code and checking the text colors against the old literals. It should then override a single code and confirm only that code changes. Finally it should change the fallback and confirm only unmapped codes follow it.

@@ -6,6 +6,7 @@
 package com.qualeza.dunkshoe.activity.appraise.my;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,27 @@
  */
 public class MyAppraiseAdapter extends BaseQuickAdapter<MyAppraiseBean, BaseViewHolder> {
     /**
+     * 状态码 -> 状态文字颜色
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    /**
+     * 未配置的状态码使用的颜色
+     */
+    private int mFallbackStatusColor = Color.parseColor("#7D7D7D");
+
+    /**
      * Passes null as the initial data, so the list starts empty until data is given to the
-     * adapter.
+     * adapter. Status codes 0 and 6 default to #FF3A09, 2 and 8 to #2396FF, and any other
+     * code to #7D7D7D.
      */
     public MyAppraiseAdapter() {
         super(R.layout.item_my_appraise, null);
+        int red = Color.parseColor("#FF3A09");
+        int blue = Color.parseColor("#2396FF");
+        mStatusColors.put(0, red);
+        mStatusColors.put(6, red);
+        mStatusColors.put(2, blue);
+        mStatusColors.put(8, blue);
     }
 
     @Override
@@ -44,29 +61,32 @@
 
         TextView resultTextView = holder.getView(R.id.item_appraise_my_text_result);
         resultTextView.setText(mine.appraise_status_name);
-        String resultColor;
-        // Codes 0 and 6 share one color, and 2 and 8 share another; any other code falls back to
-        // #7D7D7D. The label text comes from appraise_status_name, not from this code.
-        switch (mine.appraise_status) {
-            case 0:
-                resultColor = "#FF3A09";
-                break;
-            case 2:
-                resultColor = "#2396FF";
-                break;
-            case 8:
-                resultColor = "#2396FF";
-                break;
-            case 6:
-                resultColor = "#FF3A09";
-                break;
-            default:
-                resultColor = "#7D7D7D";
-                break;
-        }
-        resultTextView.setTextColor(Color.parseColor(resultColor));
+        // The color is looked up by status code; codes without an entry use the fallback color.
+        // The label text comes from appraise_status_name, not from this code.
+        resultTextView.setTextColor(mStatusColors.get(mine.appraise_status, mFallbackStatusColor));
 
         // 是否已经鉴定过
         holder.setGone(R.id.item_appraise_my_text_reward, mine.is_appraise);
     }
+
+    /**
+     * 设置某个鉴定状态码对应的文字颜色，并刷新列表
+     *
+     * @param status 状态码
+     * @param color  颜色值（ARGB color int，不是资源 id）
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未配置的状态码使用的文字颜色，并刷新列表
+     *
+     * @param color 颜色值（ARGB color int，不是资源 id）
+     */
+    public void setFallbackStatusColor(int color) {
+        mFallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
 }
